The folder-select dialog misbehaves when the user starts a second folder creation before the first one has finished. Both create paths share one request and one "what to do afterwards" setting. The first result can then come back with the second folder's name, or with the wrong follow-up, and pick or close when it should only select. Loading also stops too early while work is still running, and an older folder list can replace a newer one. Each creation should keep its own name and follow-up. The indicator should stay up until everything finishes, and only the newest list should be shown.

Today the presenter builds one FolderCreateCallback and one CreateFolderRequest in its constructor, and both create paths reuse them. attachNewFolder sets the callback's openAfterCreate to false and saveNewFolder sets it to true. Both then call setFolderName on the shared request and load it. When the create succeeds, the callback reads openAfterCreate and folderCreator.getFolderName() at that moment, not at the moment the request was started.

That timing is the weakness. Say attachNewFolder("Math") is followed by saveNewFolder("Bio") before the first response arrives. The flag is now true and the shared name is "Bio". When the Math response comes in with its id, the callback builds a FolderModel with Math's id but the name "Bio". After the reload it calls onFolderPicked instead of selectFolder, so the dialog probably closes with a mislabelled folder. When the Bio response arrives later, it does the same thing a second time. With per-request state, the Math response builds a folder named "Math" and only selects it. The Bio response builds "Bio" and picks it.

The fix I want is to give every create its own state. A private createFolder(name, openAfterCreate) builds a fresh FolderCreateCallback, which holds a final folderName and a final openAfterCreate, plus a fresh CreateFolderRequest around it. It then sets the name and calls load. attachNewFolder and saveNewFolder become one-line delegations, so their signatures and what the dialog fragment gets from them stay the same. The shared callback and folderCreator fields and the setOpenAfterCreate setter go away. Nothing outside the presenter uses the setter, and the class is private.

I could instead refuse a second create while one is in flight. That would mean a new rule the dialog never asked for, and the user would lose the second folder name silently. Per-request state also avoids relying on CreateFolderRequest tolerating a second load on an instance whose first call is still running. I would only be guessing that it tolerates that, and a new instance per call is cheap.

The loading indicator has a related problem. Every operation calls showLoading when it starts and hideLoading when it ends, with no notion of the others. The create callback calls hideLoading in onSuccess before it starts the reload. If a second create or an earlier load is still running, the first one to finish hides the indicator while work continues. I replace the direct calls with a counter, pendingOperations, and two helpers. beginLoading shows the indicator only when the count leaves zero. endLoading hides it only when the count returns to zero, and it refuses to go below zero.

The create callback's onStart now calls beginLoading. Its onSuccess calls endLoading only after loadFolders has been called for the reload. The reload's own beginLoading runs first, so the count never touches zero between the create and the reload, and the indicator does not flicker off and on. A failed create still only releases the indicator, as the existing comment says, and now it goes through endLoading.

The reload itself can also race. loadFolders is called from the constructor and again after every create. Each response unconditionally calls showFolders, so a slow, older response can overwrite the list from a newer request that already contains the new folder. After that, selectFolder searches a list that may not hold the folder. I number the requests with latestLoadId, and each request captures its own loadId. Only the response whose loadId still equals latestLoadId is allowed to call showFolders.

Dropping stale responses raises the question of what happens to the callbackAfter that came with them. Running it against the old list would defeat the point, and throwing it away would lose a selection. So callbackAfter no longer lives only in the closure. loadFolders appends it to pendingAfterLoad, and when the newest response arrives, runPendingAfterLoad runs everything queued, in order, after showFolders. This is safe because the create callback calls loadFolders only after the create has succeeded. Any request newer than that one was started even later, so its list should contain the folder.

runPendingAfterLoad copies the queue and clears it before running anything. A queued action that itself calls loadFolders, or a view method that somehow re-enters the presenter, then cannot change the list while it is being iterated. On Android these callbacks probably all arrive on the main thread, as the existing code already assumes by touching the view directly, so plain fields without synchronisation are enough.

Errors and cancellation keep their present meaning. They show no message and leave the previous list in place. If the newest request fails or is cancelled, finishFailedLoad clears the queued actions. That matches the old comment's promise that a failed reload selects or picks nothing. If a stale request fails, its actions stay queued for the newer one, which should then carry them out. Both paths end with endLoading.

Some ordering is worth checking against the old behaviour. Previously onSuccess of a load called showFolders, then the callback, then hideLoading. Now it calls showFolders, then the queued actions, then endLoading. For a single load with nothing else running, the view sees exactly the same sequence: showFolders, selectFolder or onFolderPicked, hideLoading. The constructor still calls loadFolders(null) right away. With the count at zero, beginLoading calls showLoading, so the view still has to be ready for that when the presenter is built. The request still asks getMyFolders with ImageSizesModel.SIZE_256, and CourseAddedEvent is still posted once per successful create, before the reload.

One edge case is that endLoading refuses to go negative. That covers CreateFolderRequest not calling onStart in some path, which I assume it does, since the current code depends on it for showLoading. In that case the count simply stays at zero instead of going negative, though it can still hide the indicator under a running load. The header comment and the field comment both describe a single shared request and "the flag set by the last create call". Both become false, so I rewrite them to describe per-call requests and the newest-list rule. I also rewrite the comments in loadFolders and FolderCreateCallback that mention folderCreator or unconditional hideLoading.

A test should pin down several things. Two overlapping creates with different names and modes must each produce a folder with its own id and name, and the right one of selectFolder or onFolderPicked. With two loads in flight where the older answers last, showFolders must be called only for the newer response, and the queued selection must run exactly once. showLoading and hideLoading must each be called once across an overlapping create and reload. A failed newest reload must leave nothing selected, and a failed create must release the indicator.

@@ -1,10 +1,11 @@
 /*
- * Backs the folder-select dialog: it fetches the user's folders and creates new ones through a
- * single CreateFolderRequest shared by both create paths. The constructor immediately calls
- * loadFolders, so the view must be ready for showLoading when the presenter is built. After a
- * folder is created, FolderCreateCallback posts a CourseAddedEvent and reloads the list. Once the
- * new list is shown, it either selects the folder in the spinner or hands it to the view as
- * picked, depending on the flag set by the last create call.
+ * Backs the folder-select dialog: it fetches the user's folders and creates new ones, each create
+ * call getting its own CreateFolderRequest that remembers the requested name and follow-up. The
+ * constructor immediately calls loadFolders, so the view must be ready for showLoading when the
+ * presenter is built. After a folder is created, FolderCreateCallback posts a CourseAddedEvent and
+ * reloads the list. Once the newest list is shown, it either selects the folder in the spinner or
+ * hands it to the view as picked, depending on which create call made it. The loading indicator
+ * stays up while any create or load is still running.
  */
 package pl.milerio.dialogs.selectfolder;
 
@@ -13,6 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.milerio.base.DataCallback;
 import pl.milerio.base.MilerioApplication;
@@ -28,18 +32,24 @@
 public class FolderSelectPresenter extends ViewPresenter<FolderSelectView> {
 
     /**
-     * Shared by every create request; its openAfterCreate flag is read only when the reload after
-     * creation finishes.
+     * Number of create and load operations still running; the loading indicator is shown when it
+     * leaves zero and hidden only when it returns to zero.
      */
-    private FolderCreateCallback callback;
+    private int pendingOperations = 0;
 
-    private CreateFolderRequest folderCreator;
+    /**
+     * Sequence number of the most recent folder list request; only that request may replace the
+     * list shown in the spinner.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Actions waiting for the newest folder list, run in order once it is shown.
+     */
+    private final List<Runnable> pendingAfterLoad = new ArrayList<>();
 
     public FolderSelectPresenter(FolderSelectView view) {
         super(view);
-
-        callback = new FolderCreateCallback();
-        folderCreator = new CreateFolderRequest(callback);
 
         loadFolders(null);
     }
@@ -48,9 +58,7 @@
      * Create path that only selects the new folder in the spinner afterwards.
      */
     void attachNewFolder(String site) {
-        callback.setOpenAfterCreate(false);
-        folderCreator.setFolderName(site);
-        folderCreator.load();
+        createFolder(site, false);
     }
 
     /**
@@ -58,36 +66,53 @@
      * closes the dialog.
      */
     public void saveNewFolder(String site) {
-        callback.setOpenAfterCreate(true);
-        folderCreator.setFolderName(site);
-        folderCreator.load();
+        createFolder(site, true);
+    }
+
+    /**
+     * Starts a create request with its own name and follow-up, so requests started back to back
+     * cannot overwrite each other's settings.
+     */
+    private void createFolder(String name, boolean openAfterCreate) {
+        CreateFolderRequest request = new CreateFolderRequest(new FolderCreateCallback(name, openAfterCreate));
+        request.setFolderName(name);
+        request.load();
     }
 
     public void loadFolders(final Runnable callbackAfter) {
-        getView().showLoading();
+        beginLoading();
+        final int loadId = ++latestLoadId;
+        if (callbackAfter != null) {
+            pendingAfterLoad.add(callbackAfter);
+        }
 
         MilerioApplication.getInstance().getConnection().execute(new ApiCallback<ListContainerModel<FolderModel>, FolderApi>() {
             @Override
             public void onSuccess(ListContainerModel<FolderModel> data) {
-                // Order matters: showFolders installs the new adapter first, so selectFolder in
-                // callbackAfter searches the fresh list, and hideLoading comes last.
-                getView().showFolders(data.getItems());
-                if(callbackAfter!= null) {
-                    callbackAfter.run();
+                // A response to an older request is dropped; its waiting actions stay queued for
+                // the newest list, which was requested later and so holds everything created
+                // before it.
+                if (loadId == latestLoadId) {
+                    // Order matters: showFolders installs the new adapter first, so selectFolder
+                    // in the queued actions searches the fresh list, and the loading indicator is
+                    // released last.
+                    getView().showFolders(data.getItems());
+                    runPendingAfterLoad();
                 }
-                getView().hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Exception t) {
-                // Errors and cancellation only restore the controls; no message is shown and the
-                // previous list stays.
-                getView().hideLoading();
+                // Errors and cancellation only release the loading indicator; no message is
+                // shown and the previous list stays. If the newest request fails, the actions
+                // waiting for it are dropped, so nothing is selected or picked.
+                finishFailedLoad(loadId);
             }
 
             @Override
             public void onCancelled() {
-                getView().hideLoading();
+                finishFailedLoad(loadId);
             }
 
             @Override
@@ -98,29 +123,61 @@
         }, FolderApi.class);
     }
 
+    private void finishFailedLoad(int loadId) {
+        if (loadId == latestLoadId) {
+            pendingAfterLoad.clear();
+        }
+        endLoading();
+    }
+
+    private void runPendingAfterLoad() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterLoad);
+        pendingAfterLoad.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void beginLoading() {
+        if (pendingOperations++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingOperations > 0 && --pendingOperations == 0) {
+            getView().hideLoading();
+        }
+    }
+
     private class FolderCreateCallback implements DataCallback<IdModel> {
 
-        private boolean openAfterCreate = false;
+        private final String folderName;
+
+        private final boolean openAfterCreate;
+
+        FolderCreateCallback(String folderName, boolean openAfterCreate) {
+            this.folderName = folderName;
+            this.openAfterCreate = openAfterCreate;
+        }
 
         @Override
         public void onStart() {
-            getView().showLoading();
+            beginLoading();
         }
 
         @Override
         public void onSuccess(IdModel data) {
-            getView().hideLoading();
-
-            // The folder is built from the returned id and the name currently set on
-            // folderCreator.
+            // The folder is built from the returned id and the name this request was made with.
             FolderModel folder = new FolderModel();
             folder.setId(data.getId());
-            folder.setName(folderCreator.getFolderName());
+            folder.setName(folderName);
 
             EventBus.getDefault().post(new CourseAddedEvent());
 
-            // The lambda runs only if the reload succeeds; if the reload fails, nothing is
-            // selected or picked.
+            // The lambda runs once the newest folder list is shown; if that reload fails, nothing
+            // is selected or picked. The create releases the loading indicator only after the
+            // reload has taken it over, so it stays up in between.
             loadFolders(() -> {
                 if (openAfterCreate) {
                     getView().onFolderPicked(folder);
@@ -128,16 +185,13 @@
                     getView().selectFolder(folder);
                 }
             });
+            endLoading();
         }
 
         @Override
         public void onError(Exception ex) {
-            // A failed create only hides loading, leaving the spinner as it was.
-            getView().hideLoading();
-        }
-
-        public void setOpenAfterCreate(boolean openAfterCreate) {
-            this.openAfterCreate = openAfterCreate;
+            // A failed create only releases the loading indicator, leaving the spinner as it was.
+            endLoading();
         }
     }
 }
